The config loader has two private methods that read a config file from a directory, and they differ only in where that directory name comes from. The file-opening, existence check, error swallowing and stream closing are copied in both. A fix to how one location is read can easily miss the other. The reading logic should live in one place, and every location should behave exactly as it does today.

Today `loadAppConfig` builds the file name as a dot plus the application name. It then calls `loadByEnvName` for "ETC" and "HOME", and `loadByDName` for "user.home" and "user.dir". Each of those methods looks up a directory name. If the name is non-empty, it builds a `File` from it and, when that is an existing regular file, feeds a `FileInputStream` into `prp.load`. Any exception is ignored and the stream is closed in a `finally`. The two bodies are line-for-line the same except for the lookup and the null check: one uses `System.getProperty`, the other `OS.getenv`. That duplication is the whole problem. The load-and-close block appears twice with its own `fis` variable and nested try, so any later change to how a file is read has to be made twice.

I want a single private helper that takes the directory name and the config file name, checks for an empty name, checks that the file exists, and does the guarded load. The two existing methods stay as thin wrappers, because `loadAppConfig` calls them by their current names and their meaning, "look this up as a system property" versus "look this up in the environment", is still useful at the call site. I considered changing `loadAppConfig` to call the helper directly with the looked-up values. That would scatter the lookups into the public method, and it gains nothing over two one-line wrappers.

The null handling needs care. `loadByDName` checks `home!=null && !home.equals("")`, while `loadByEnvName` only checks `!home.equals("")`. If `OS.getenv` ever returned null, the current code would throw a NullPointerException out of `loadAppConfig`. To keep behaviour identical, the helper checks only for the empty string, and the null check stays in the `System.getProperty` wrapper, where it exists today. The environment path passes its value straight through, so a null would still fail in the same `equals` call as before. I am not changing that here. The helper also uses early returns instead of the nested `if` without braces. That reads more plainly and leaves the same conditions: an empty name skips, and a missing path or a directory skips.

For example, if HOME is "/home/u" and "/home/u/.jburner" exists, both the current and the new code load it into `prp`, with the stream closed afterwards. If the "user.dir" property is absent, `System.getProperty` returns null, and both versions skip that location without touching the file system. If ETC comes back as "", both versions skip it before building a `File`. The order of the four loads in `loadAppConfig` is untouched, so later locations still override earlier ones, and the comment-stripping loop that follows still sees the same merged properties.

A test should place config files in a temporary directory and point "user.home" and "user.dir" at it. It should check that values from "user.dir" override those from "user.home", and that a missing file or an empty property leaves `prp` unaffected. The "jburner" configuration is loaded through `loadAppConfig` and read back via `getConfig`, and none of that changes.

@@ -68,32 +68,29 @@
     }
 
     private void loadByDName(String envName, String cfgFile) {
-        FileInputStream fis = null;
         String home = System.getProperty(envName);
-        if (home!=null && !home.equals("")) {
-            File f = new File(home, cfgFile);
-            if (f.exists() &&f.isFile())
-                try {
-                    prp.load(fis = new FileInputStream(f));
-                } catch (Exception ignore) {
-                } finally {
-                    try {if (fis != null) fis.close();} catch (IOException ignore) {}
-                }
-        }
+        if (home!=null) loadFromDir(home, cfgFile);
     }
 
     private void loadByEnvName( String envName, String cfgFile) {
+        loadFromDir(OS.getenv(envName), cfgFile);
+    }
+
+    /**
+     * Loads cfgFile from directory home into our properties,
+     * if home is not empty and the file exists.
+     * Errors while reading are ignored.
+     */
+    private void loadFromDir(String home, String cfgFile) {
+        if (home.equals("")) return;
+        File f = new File(home, cfgFile);
+        if (!f.exists() || !f.isFile()) return;
         FileInputStream fis = null;
-        String home = OS.getenv(envName);
-        if (!home.equals("")) {
-            File f = new File(home, cfgFile);
-            if (f.exists() && f.isFile())
-                try {
-                    prp.load(fis = new FileInputStream(f));
-                } catch (Exception ignore) {
-                } finally {
-                    try {if (fis != null) fis.close();} catch (IOException ignore) {}
-                }
+        try {
+            prp.load(fis = new FileInputStream(f));
+        } catch (Exception ignore) {
+        } finally {
+            try {if (fis != null) fis.close();} catch (IOException ignore) {}
         }
     }
 
